Starting a search makes every search tab that has already been opened run the query at once, even tabs the user is not looking at. Typing several keywords in a row sends several searches per tab. Callers should have an option to search only the visible tab right away. The other opened tabs should catch up with the latest keyword when the user switches to them.

Today `startSearch` stores the word in `keyWord` and then loops over `fragments`. It calls `startSearch(word)` on every page that is not null. A page built later picks up the stored word through `setKeyWord` in `getItem`, so pages not yet created are already lazy. Pages that have been created are not. Suppose pages 0, 1 and 2 are cached and the user is on page 1. `startSearch("java")` makes three searches, and two of their results nobody sees yet. If the user types again, another three follow. The cost grows with the number of tabs visited, not with what is on screen.

I want to keep the existing one-argument `startSearch` exactly as it is, because the result fragment already calls it and expects every cached page to search. Next to it I add an overload that also takes the currently shown position. That overload still updates `keyWord` first, so pages built later start with the new word just as before. It searches only the cached page at that position and marks every other cached page as pending. A parallel `boolean[]` sized like `titles`, next to `fragments`, holds these pending marks. A second public method, meant to be called from the pager's page-selected callback with the new position, runs the deferred search for that page using the stored `keyWord` and clears its mark. I considered deferring inside `getItem`, but that method only builds a page and sets its keyword when the page has no cached fragment yet. For cached pages `getItem` just returns the stored instance, so the adapter needs an explicit hint about which page is showing.

The one-argument `startSearch` must clear every pending flag as it goes. Otherwise a page marked by an earlier lazy search would search a second time on selection, even after an eager search had already given it the current word. A page whose slot in `fragments` is still null is never marked, because `getItem` will build it with the current keyword anyway. Since slots never go back to null, a pending flag always belongs to an existing fragment. The selection method ignores positions outside `0..fragments.length-1` rather than throwing. If the lazy overload gets an out-of-range position, no page searches immediately and every cached page is simply marked. Before any search, no flags are set, so selecting pages does nothing.

Take an example with pages 0, 1 and 2 cached. The current `startSearch("java")` calls `startSearch("java")` on all three immediately. With the new overload, `startSearch("java", 1)` searches page 1 only and marks 0 and 2. Then selecting page 2 runs `startSearch("java")` there, and selecting page 2 again does nothing. Take a second case: call `startSearch("a", 1)`, then `startSearch("b", 1)`, then select 0. Page 0 searches once, for "b", because `keyWord` always holds the latest word.

A test should cover these cases. The eager method still searches every cached page. The lazy overload searches only the given position. A deferred search happens exactly once, with the latest keyword. An eager call clears all pending marks.

@@ -20,6 +20,8 @@
 public class AdapterSearchResult extends FragmentStatePagerAdapter {
     private String[] titles;
     private SearchBaseFragment[] fragments;
+    // Cached pages that missed the latest keyword and still have to search for it when selected.
+    private boolean[] pendingSearch;
     private String keyWord; // last keyword, handed to pages created later
 
     public AdapterSearchResult(FragmentManager fm,Context context) {
@@ -27,6 +29,7 @@
         this.titles = context.getResources().getStringArray(R.array.search_tabs);
         // One slot per title; a slot stays null until getItem fills it.
         fragments = new SearchBaseFragment[titles.length];
+        pendingSearch = new boolean[titles.length];
     }
 
     @Override
@@ -71,7 +74,36 @@
         // Stored before the loop so that pages not yet built pick up the word in getItem.
         keyWord = word;
         for (int i = 0; i < fragments.length; i++) {
+            pendingSearch[i] = false;
             if (fragments[i] != null) fragments[i].startSearch(word);
+        }
+    }
+
+    /**
+     * Searches only the created page at currentPosition right away; the other created pages
+     * search for the same keyword once they are selected.
+     */
+    public void startSearch(String word, int currentPosition) {
+        keyWord = word;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) continue;
+            if (i == currentPosition) {
+                pendingSearch[i] = false;
+                fragments[i].startSearch(word);
+            } else {
+                pendingSearch[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the deferred search for the page that just became visible, if it has one.
+     */
+    public void onPageSelected(int position) {
+        if (position < 0 || position >= fragments.length) return;
+        if (pendingSearch[position] && fragments[position] != null) {
+            pendingSearch[position] = false;
+            fragments[position].startSearch(keyWord);
         }
     }
 
